Statistics are unreliable when background network access is granted only after the app has started. If access is off when a screen initialises the reporter, that initialisation is silently dropped, and once the user allows access, events go to a reporter that was never set up. The same happens to the enabled setting: turning statistics on or off while access is off is forgotten, so the reporter later runs in the wrong state. Once access is on, both should be in effect before anything else is passed on. While access is off, nothing may reach the reporter.

Every call that ends in EventReporter sits behind the same question, whether NetConfig.isBgAccessNetWork() is true at that moment. For an event this is a sound rule: no access, no event, and nothing is owed later. For initStatistics and setStatisticsEnabled it is not, because those two do not describe something that happened once. They put the reporter into a state that later calls depend on, and at present a false answer throws that state away without a trace.

The first case is start-up. BaseActivityForTabs calls initStatistics(this), and if access is off then, EventReporter.init is skipped. Suppose the user allows access a moment later, while the same screen is open. The next recordStatsMap asks the gate, gets true, and goes straight to EventReporter.recordMapEvent. Nothing between those two moments has initialised the reporter, and nothing will until some caller happens to call initStatistics again.

The second case is the enabled setting. setStatisticsEnabled(false) with access off does nothing, and the comment above it says as much: the enabled state is left unchanged. When access comes on, the reporter carries on with whatever state it had before. The caller has no way to learn that its request was lost, since the method returns void and writes nothing.

Here are concrete values for the first case. Access is off, initStatistics(activity) runs, access turns on, and then recordStatsMap("19041", map) runs. Under the present lines EventReporter sees a single call, recordMapEvent with "19041". Under the new lines it sees init with the application context first and recordMapEvent with "19041" second. The event id, the map and the trailing 0L are the same in both.

For the second case, take access off, setStatisticsEnabled(true), setStatisticsEnabled(false), access on, and then recordStatsText("19016", "42"). Today the reporter receives only the event. With the change it receives setEnabled(false) and then the event. The earlier true never shows up, which is right, because only the most recent wish matters. A single nullable Boolean is enough to hold that, with null meaning that nothing is waiting.

I put the catching up into one private gate, isReporterReady, and let the senders and the lifecycle calls other than initStatistics ask it instead of asking NetConfig directly. It returns false while access is off, so for those callers the rule that nothing reaches the reporter then is kept in one place. When access is on, it first applies what was held and then returns true. A caller that gets true can therefore assume that a held init has been attempted.

The alternative would be a hook that runs at the moment access is granted and calls init there. That needs whoever changes the setting to know about statistics, and every such path would have to remember it. Catching up on the next call that goes through needs no cooperation from anyone. It also does no work at all if no gated call ever follows, and it fits the way the gate is already consulted on each call.

Holding the context passed to initStatistics is tempting, but I do not want it. The caller passes an activity, and a static reference to it would keep a closed screen alive for as long as access stays off. I only remember that an init was asked for, and use OPPOMarketApplication.appContext when it is carried out. The event senders already hand that same context to EventReporter, so it is probably fine for init as well, though that is worth checking against the statistics library.

Order matters inside the gate: init comes first and the enabled setting second. I do not know whether init resets the enabled state, and applying the setting last is safe either way. When initStatistics itself runs with access on, it calls init directly with the caller's context, as today, and clears the held request so that it is not repeated. A waiting enabled setting is then picked up by the next gated call, before that call does its own work.

Threads need some care. recordStatsMap is also called from FinishCheckReporter, which is a thread, so two callers can arrive just after access is granted. If the gate were unsynchronised, one could clear the flag and still be inside init while the other went ahead and sent its event. Making the gate, initStatistics and setStatisticsEnabled synchronized on the class closes that window. The lock is reentrant, so setStatisticsEnabled can call the gate while holding it, and the event sends themselves stay outside the lock.

Failures must not spread to new places. The gate sits outside the try in recordStatsMap, so an exception from a late init would otherwise escape from a method that until now only asks NetConfig there. The gate catches it and prints the stack trace, which is what the senders already do. The init flag is cleared before the call, so a failing init is tried once and not on every event. A setting still waiting behind it stays held for the next call.

setStatisticsEnabled clears the held value before it asks the gate. Without that, an older setting would be applied just before the new one, which is a pointless extra switch of the reporter. If the gate says yes, the new value goes straight through; if not, it becomes the held value. Exceptions from the direct setEnabled call still reach the caller, as they do now, and so do those from a direct init.

Pause, resume, stop and end ask the gate too, so a resume that arrives after access is granted finds an initialised reporter. I do not hold those calls themselves. They belong to a particular screen at a particular time, and replaying an old resume would mean keeping that screen's context and could report a visit that is already over. With access off they remain dropped. The comments on the lifecycle calls and on setStatisticsEnabled have to say what is now held, and so does the description at the top.

A test should pin down the sequence of calls that reaches EventReporter. With access off, nothing arrives, whatever is called. After it turns on, the first event is preceded by exactly one init, and a second event by none. Several settings made while access is off collapse into the last one, and it arrives after init. With access on from the start, initStatistics passes the caller's own context through, and no second init follows.

@@ -2,9 +2,11 @@
  * Builds statistics events for market actions such as downloads, installs, pushes and clicks and
  * hands them to EventReporter. Most report methods write a debug line, fill a string map and pass
  * it with a fixed event id to recordStatsMap. A few send one text tag through recordStatsText
- * instead. The senders and the reporter lifecycle calls do nothing unless
- * NetConfig.isBgAccessNetWork() is true, yet a report method's opening debug line is written
- * either way. The Async variants hand the work to a thread or task and return at once.
+ * instead. The senders and the reporter lifecycle calls reach EventReporter only while
+ * NetConfig.isBgAccessNetWork() is true. An init or an enabled setting asked for before that is
+ * held and applied ahead of the next call that goes through. A report method's opening debug
+ * line is written either way. The Async variants hand the work to a thread or task and return at
+ * once.
  */
 package com.ixlalor.market.util;
 
@@ -23,6 +25,38 @@
 import java.util.Map;
 
 public class StatsReporter {
+	// True when initStatistics was called while background access was off.
+	private static boolean initHeld;
+	// The last enabled setting asked for while background access was off, null when none waits.
+	private static Boolean enabledHeld;
+
+	/**
+	 * Gate for the calls that reach EventReporter. Returns false while background access is off.
+	 * Once it is on, a held init and then a held enabled setting are applied before true is
+	 * returned, so the caller's own work always comes after them. Synchronized so that no other
+	 * thread gets past the gate while a held init is still running.
+	 */
+	private static synchronized boolean isReporterReady() {
+		if (!NetConfig.isBgAccessNetWork()) {
+			return false;
+		}
+		try {
+			if (initHeld) {
+				// Cleared first, so a failing init is not repeated on every event.
+				initHeld = false;
+				EventReporter.init(OPPOMarketApplication.appContext);
+			}
+			if (enabledHeld != null) {
+				boolean enable = enabledHeld;
+				enabledHeld = null;
+				EventReporter.setEnabled(enable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public static void reportBadPkg(long pid, int resultCode) {
 		AppLog.logTimestamped("market_stats_old", ">>doBadPkgEvent:" + pid + "/" + resultCode);
 		Map<String, String> params = new HashMap();
@@ -227,7 +261,7 @@
 	 * EventReporter returns normally, since a thrown exception jumps past it to the catch.
 	 */
 	public static void recordStatsMap(String eventId, Map<String, String> map) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			try {
 				EventReporter.recordMapEvent(OPPOMarketApplication.appContext, eventId, map, 0L);
 				logStatsEvent(eventId, null, 1, map);
@@ -422,7 +456,7 @@
 	 * 100-character tag keeps characters 0 to 63.
 	 */
 	public static void recordStatsText(String val, String value) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			// event tags are limited to 64 characters
 			String str = value;
 			if (value.length() > 64) {
@@ -501,31 +535,36 @@
 		recordStatsMap("19035", params);
 	}
 	/**
-	 * The lifecycle calls below are gated on the same flag, so with background access off, this
-	 * class never initialises EventReporter.
-	 */
-	public static void initStatistics(Context context) {
+	 * With background access off, EventReporter is not initialised yet. The request is held, and
+	 * the first gated call after access comes on carries it out with the application context. The
+	 * given context is not kept, since it may be an activity. The pause, resume, stop and end
+	 * calls below belong to one moment, so they are dropped, not held, while access is off.
+	 */
+	public static synchronized void initStatistics(Context context) {
 		if (NetConfig.isBgAccessNetWork()) {
+			initHeld = false;
 			EventReporter.init(context);
+		} else {
+			initHeld = true;
 		}
 	}
 	public static void pauseStatistics(Context context) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			EventReporter.pause(context);
 		}
 	}
 	public static void resumeStatistics(Context context) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			EventReporter.resume(context);
 		}
 	}
 	public static void stopStatistics(Context context) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			EventReporter.stop(context);
 		}
 	}
 	public static void endStatistics(Context context) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			EventReporter.end(context);
 		}
 	}
@@ -533,12 +572,12 @@
 	 * Launches StatsRecordTask, which records the id and logs it off the calling thread.
 	 */
 	public static void recordStatsAsync(Context context, int statsId) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			new StatsRecordTask(context, statsId).execute(new Void[0]);
 		}
 	}
 	public static void recordPageStats(Context context, String curpage) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			// Records a page view by name, without a debug dump.
 			EventReporter.recordPage(context, curpage);
 		}
@@ -547,7 +586,7 @@
 	 * Sends curpage as the event id, with an empty tag and nextpage as the event count.
 	 */
 	public static void recordStatsEvent(String curpage, int nextpage) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			try {
 				EventReporter.recordEvent(OPPOMarketApplication.appContext, curpage, "", nextpage, 0L);
 				logStatsEvent(curpage, null, 1, null);
@@ -560,7 +599,7 @@
 	 * Behaves like recordStatsMap: a gated send, then a debug dump after a normal return.
 	 */
 	public static void recordEventMap(String nextpage, Map<String, String> params) {
-		if (NetConfig.isBgAccessNetWork()) {
+		if (isReporterReady()) {
 			try {
 				EventReporter.recordMapEvent(OPPOMarketApplication.appContext, nextpage, params, 0L);
 				logStatsEvent(nextpage, null, 1, params);
@@ -592,12 +631,16 @@
 		AppLog.logTimestamped("market_stats_old", sb.append("---------------------------------------------------").toString());
 	}
 	/**
-	 * Forwarded only when background access is on; otherwise the reporter's enabled state is left
-	 * unchanged.
-	 */
-	public static void setStatisticsEnabled(boolean enable) {
-		if (NetConfig.isBgAccessNetWork()) {
+	 * Forwarded at once when background access is on. Otherwise the setting is held, replacing any
+	 * earlier held one, and applied ahead of the first gated call after access comes on.
+	 */
+	public static synchronized void setStatisticsEnabled(boolean enable) {
+		// An older held setting is outdated now and must not be applied first.
+		enabledHeld = null;
+		if (isReporterReady()) {
 			EventReporter.setEnabled(enable);
+		} else {
+			enabledHeld = enable;
 		}
 	}
 }
